An invoice's header values can be filled in one step, but its delivery details cannot. Order screens set the recipient details individually and join the two address parts themselves. Offer one step for the delivery details that keeps today's comma-joined address format, so screens cannot drift apart.

The invoice object treats its two halves unevenly. The method set copies the header values from an InvoiceParam and leaves the delivery fields alone, while the opening comment says outright that the delivery part is only written by its own setters. Order screens therefore carry knowledge that belongs here: they build the address as the broader part, a comma and the detailed part, then hand the finished string to setAddress. If one screen picks another separator, the stored address differs and nothing in this class notices.

I add setDelivery, which takes the username, phone, region, detailed address and zipcode, and does the joining itself. Extending set is the obvious alternative, but it promises to leave the delivery fields as they are, and its argument is the InvoiceParam holding the header choices. Changing that would surprise a screen that sets a phone first and calls set afterwards. Separate fields for the two address parts are also wrong, because this object probably ends up in the order request and its shape should not move.

With region "Zhejiang Hangzhou" and detail "Road 5", a caller today has to pass "Zhejiang Hangzhou,Road 5" to setAddress. Through setDelivery the two parts go in separately and getAddress returns that same string. With an empty detail the result is "Zhejiang Hangzhou,", trailing comma included, which is what the plain concatenation in the screens gives too. I keep that rather than tidy it, since a receiver may split on the comma. A null part becomes the text "null", again as concatenation does, so the method comment says to pass real strings for both.

All four delivery fields are overwritten on each call, so a screen without a phone or zipcode must pass whatever it wants stored. Existing callers keep working because no setter changes. The opening comment needs correcting, as its claim about the delivery part stops being true. A test should pin the joined address, the empty-detail case, and that header values set beforehand survive setDelivery.

@@ -1,8 +1,9 @@
 /*
  * Gathers the delivery details and the invoice header values of one invoice as private strings
  * with getters and setters. The header part can be filled in one step by set, which reads nine
- * values from an InvoiceParam. The delivery part is only ever written by its own setters. No field
- * is checked, and none is derived from another.
+ * values from an InvoiceParam. The delivery part can be filled in one step by setDelivery, which
+ * joins the two parts of the address with a comma. No field is checked, and none is derived from
+ * another.
  */
 package com.taldator.net.request;
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Fills the four delivery fields in one step; the header values stay as they are. Region and
+     * detailedAddress are stored together as the address, joined by a comma. Pass real strings for
+     * both, as a null would end up in the address as the text "null".
+     */
+    public void setDelivery(String username, String phone, String region, String detailedAddress,
+                            String zipcode) {
+        setUsername(username);
+        setPhone(phone);
+        // The comma is kept even when detailedAddress is empty, so the format never varies.
+        setAddress(region + "," + detailedAddress);
+        setZipcode(zipcode);
+    }
+
+    /**
      * Copies the header values chosen on the invoice screen; the delivery fields stay as they are.
      */
     public void set(InvoiceParam invoiceParam) {
